Several account tests wait for something to appear and then look it up a second time with a null assertion, so the same tag, view id or text is written twice per step. The two sign-out sheet tests both spell out how to open the sheet, and the two photo tests both spell out answering the picker, saving and polling the stored profile. A renamed tag or record id must then be corrected in several spots, and the point of each test is hard to see. Say each step once; every existing check must stay as strict as it is.

The awkwardness has one shape that comes back across these tests. A condition is polled with waitUntil, and once it holds, the test performs the very same lookup again with a double bang to get at the object. The sign-out test does this for the sheet's fragment and again for the button inside its dialog. clickRow and switchOf do it for the text they search for. Each time, the lookup is written twice, and the two copies have to agree for the step to make sense.

The cause is that waitUntil takes a condition and the tests do nothing with it afterwards except carry on. There is a step missing between waiting and using: something that waits for an object and hands that object over. nextIntent already contains exactly that logic, with a captured variable that the condition fills, but it is tied to started intents and nobody else can use it.

So I lift the body of nextIntent into a small generic helper, awaitFound, that takes a lookup returning something or null. It keeps the first non-null result, lets that result end the wait, and returns it. nextIntent then becomes a single call to it, and the other places pass their own lookup.

The alternative that looks simpler is a helper that waits until the lookup is non-null and then calls the lookup once more for the return value. That is wrong for intents. With one intent for MainActivity queued, the wait would take it out, because nextStartedActivity removes what it returns, and the second call would give null. Keeping the result found during the wait gives the MainActivity intent both under the present nextIntent and under the new one. I put that reason in the helper's comment, since it is the part a later reader might be tempted to simplify.

For clickRow and switchOf there is a slight shift: today the view that gets used comes from a second search of the tree, and afterwards it is the view that ended the wait. Both searches run the same findText on the same root with the same text, one right after the other. They could only differ if the tree were rebuilt in between, which would take waitUntil doing further work after its condition holds. That is probably not the case, and the present nextIntent already trusts the value captured in the condition.

The sign-out sheet is the second repetition. Both tests tap the sign-out row in settings and wait for a fragment with the tag SignoutActionBottomDialog, and that tag stands in four lines. I want one function that says what the sheet is, signOutSheet, which returns null when there is none, and one that opens it and returns it. The first test then waits only for the button in the dialog, because the dialog's view is still something that has to be waited for separately from the fragment.

The recreate test needs more care than a plain substitution. After controller.recreate() the activity to ask is the new one, so the closing wait has to keep calling controller.get() inside the condition instead of holding an activity from before. signOutSheet takes the activity as a parameter for that reason, and the condition stays a comparison with null. The opening step can take controller.get() once, since nothing recreates the screen until the sheet is there.

One detail of signOutSheet is the cast. The sign-out test casts the fragment to DialogFragment, whereas the recreate test only compares it with null. With the shared function both go through a cast to a nullable DialogFragment. A null passes through that cast unharmed, so the wait for the sheet to vanish still ends when the fragment manager has no such fragment. If something other than a dialog carried the tag, the recreate test would now fail where it used to carry on, which makes it stricter and not looser.

The profile tests repeat more. Both take the editor's next started request, answer it with RESULT_OK and a photo URI, press saveButton and poll record 70001 of userProfiles until its designation matches. The record itself is addressed in five places, counting the user settings test. I give the record one accessor, storedProfile, and the two user steps one helper each: answerPicker for the picker's result and saveProfile for saving and waiting.

storedProfile must read the store on every call, because saveProfile polls it. If the accessor held a record and the server replaced it on save, the poll could look at the old designation until it gave up. For the refused photo, saveProfile is called with "Events lead": the condition compares the stored designation with "Events lead" on each poll, precisely as the present line does, and the test goes on only once they are equal. For the cropped photo the same holds with "Head of events". In the user settings test the record is still read once into a local value, so its later comparisons use the same object as before.

I pass the designation to saveProfile explicitly instead of having it read the text back from designationInput. Reading it from the field would save an argument, but the expected value would then come from the screen under test: a field that lost its text would make the test wait for the wrong value and perhaps succeed. The literal in the test keeps the expectation independent of the editor.

answerPicker takes a ready URI and not a file name. The cropped photo uses the default name from photoUri() and the refused one uses "photo (1).png", and the name is the whole point of the second test, so it should stay in the test's own lines. One consequence is that the photo file is now written before the picker request is taken from the shadow, where today it is the other way round. Preparing a file and a URI should start no activity, so the request that gets answered is the same one. The crop steps occur in only one test, so I leave them where they are.

No assertion goes away. The refused photo check still looks for the file name in the text of the stored record; the only difference is that a missing record now fails on the null assertion, whereas today its text would be "null" and would pass that check. The poll just before it already demands the record, so this only matters if the record disappears in between. The check on _photo and the sign-in check after the recreate remain as they are.

Since these are tests, what guards the result is the tests themselves, and the thing to confirm is that they can still fail. The useful trials are a wrong tag in signOutSheet, which should stop both sheet tests at the opening wait, and a designation passed to saveProfile that differs from the one typed, which should leave the poll unsatisfied. If either got through, a helper would be hiding a failure. Beyond that no new case is needed, as no behaviour of the app is touched and every step a test takes today is still taken.

@@ -151,13 +151,10 @@
     @Test
     fun signOutFromSettingsReturnsToMain() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.activity_settings_signout_tv).performClick()
-        // The sheet appears through the fragment manager after the click, so its fragment and then
-        // its dialog view are waited for before clicking inside it.
-        waitUntil { settings.supportFragmentManager.findFragmentByTag("SignoutActionBottomDialog") != null }
-        val sheet = settings.supportFragmentManager.findFragmentByTag("SignoutActionBottomDialog") as DialogFragment
-        waitUntil { sheet.dialog?.findViewById<View>(R.id.sign_out_signout_tv) != null }
-        sheet.dialog!!.findViewById<View>(R.id.sign_out_signout_tv).performClick()
+        val sheet = openSignOutSheet(settings)
+        // The sheet's dialog view can come later than its fragment, so the button is waited for
+        // before it is clicked.
+        awaitFound { sheet.dialog?.findViewById<View>(R.id.sign_out_signout_tv) }.performClick()
         val intent = nextIntent()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Tests the CLEAR_TASK bit, so MainActivity starts in a task with no signed-in screens
@@ -170,12 +167,11 @@
     @Test
     fun signOutSheetClosesWhenSettingsIsRecreated() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.activity_settings_signout_tv).performClick()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("SignoutActionBottomDialog") != null }
+        openSignOutSheet(controller.get())
         // recreate destroys and rebuilds the activity as a configuration change does; the sheet
         // must not come back in the new instance, and signing out must not happen.
         controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("SignoutActionBottomDialog") == null }
+        waitUntil { signOutSheet(controller.get()) == null }
         assertTrue(IAMUtil.isUserSignedIn())
     }
 
@@ -233,7 +229,7 @@
             Intent(app, HomeActivity::class.java).putExtra("displayScreenId", R.id.userSettingsMenu)).setup().get()
         // A lambda, so each lookup reads the decor view again rather than holding one snapshot.
         val root = { home.window.decorView }
-        val profile = server.store.get("userProfiles", "70001")!!
+        val profile = storedProfile()
         for (text in listOf("Local Organizer", "organizer@example.com", profile.get("designation").asString)) shownText(root) { it == text }
         assertTrue(home.findViewById<TextView>(R.id.profileOrganizationTv).run { isShown && text.toString() == profile.get("company").asString })
         assertTrue(home.findViewById<View>(R.id.avatarView).isShown)
@@ -250,9 +246,8 @@
     fun editProfileSavesFieldsAndCroppedPhoto() {
         // The editor is left with the image picker started and the designation typed.
         val edit = editProfileOpeningThePicker("Head of events")
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // Hands the picker's result back with a photo URI; the editor then starts a crop request.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri()))
+        // Once the picker has answered with a photo URI, the editor starts a crop request.
+        answerPicker(edit, photoUri())
         val cropRequest = shadowOf(edit).nextStartedActivityForResult
         // The crop request runs in a real CropImageActivity built from the editor's own intent.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
@@ -263,24 +258,21 @@
         // The crop's result code and intent are fed back to the editor as its answer to the crop
         // request.
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { server.store.get("userProfiles", "70001")!!.get("designation").asString == "Head of events" }
+        saveProfile(edit, "Head of events")
         // A _photo entry in the stored profile shows that the cropped photo reached the server.
-        assertNotNull(server.store.get("userProfiles", "70001")!!.get("_photo"))
+        assertNotNull(storedProfile().get("_photo"))
     }
 
     /** Job 9: a photo refused for its file name is not uploaded when the profile is saved. */
     @Test
     fun editProfileDoesNotUploadARefusedPhoto() {
         val edit = editProfileOpeningThePicker("Events lead")
-        val pick = shadowOf(edit).nextStartedActivityForResult
         // Only the pick result is delivered, with a file name holding a space and parentheses; no
         // crop result follows, and save comes next.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri("photo (1).png")))
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil { server.store.get("userProfiles", "70001")!!.get("designation").asString == "Events lead" }
+        answerPicker(edit, photoUri("photo (1).png"))
+        saveProfile(edit, "Events lead")
         // The stored profile names no photo of that file.
-        assertFalse(server.store.get("userProfiles", "70001").toString().contains("photo (1).png"))
+        assertFalse(storedProfile().toString().contains("photo (1).png"))
     }
 
     /** Job 9: a field of the editor set again with no value keeps the text it shows. */
@@ -362,12 +354,46 @@
         return portal
     }
 
-    private fun nextIntent(): Intent {
-        var intent: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the condition keeps
-        // the first non-null intent; that same intent ends the wait and is returned.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+    /** The next intent the app starts, once there is one. */
+    private fun nextIntent(): Intent = awaitFound { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Waits until find gives something, and returns that same object. The result that ends the
+     * wait is kept rather than looked up again, because a lookup such as Robolectric's
+     * nextStartedActivity removes what it returns.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** The sign-out sheet of the given settings screen, or null while it has none. */
+    private fun signOutSheet(settings: SettingsActivity): DialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("SignoutActionBottomDialog") as DialogFragment?
+
+    /**
+     * Taps the sign-out row of settings. The sheet appears through the fragment manager after the
+     * click, so its fragment is waited for and then returned.
+     */
+    private fun openSignOutSheet(settings: SettingsActivity): DialogFragment {
+        settings.findViewById<View>(R.id.activity_settings_signout_tv).performClick()
+        return awaitFound { signOutSheet(settings) }
+    }
+
+    /** The user's profile record in the server's store; each call reads the store again. */
+    private fun storedProfile() = server.store.get("userProfiles", "70001")!!
+
+    /** Hands the photo back to the editor as the result of the picker request it has started. */
+    private fun answerPicker(edit: EditProfileActivity, photo: Uri) {
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Taps Save in the editor and waits until the stored profile has the given designation. */
+    private fun saveProfile(edit: EditProfileActivity, designation: String) {
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { storedProfile().get("designation").asString == designation }
     }
 
     /** Opens the profile editor of portal 60001's user, types the designation and taps the photo, which opens the picker. */
@@ -418,14 +444,13 @@
     }
 
     private fun clickRow(root: View, text: String) {
-        waitUntil { findText(root, text) != null }
-        rowOf(findText(root, text)!!).performClick()
+        rowOf(awaitFound { findText(root, text) }).performClick()
         waitUntil { true }
     }
 
     private fun switchOf(activity: Activity, text: String): Switch {
-        waitUntil { findText(activity.window.decorView, text) != null }
+        val label = awaitFound { findText(activity.window.decorView, text) }
         // The switch sits beside its label, so it is looked up by id within the label's parent.
-        return (findText(activity.window.decorView, text)!!.parent as View).findViewById(R.id.item_settings_switch_view)
+        return (label.parent as View).findViewById(R.id.item_settings_switch_view)
     }
 }
